Copying a file truncates the destination and writes into it directly. If the copy fails partway, for example on a full disk or a read error, the destination is left half written. This can also happen under a directory copy. Copying a file onto itself empties it and still reports success. Saving bytes already replaces files safely through a temporary file. File copies should get the same guarantee: the destination holds either its old content or the complete new content. Callers should also be able to save data from an input stream with that same guarantee, without first reading it all into a byte array.

The save path and the copy path treat their targets very differently today. `saveBytesToDisk` creates the parent directory and writes to a temp file beside the target, named with the target's name, a random UUID and ".tmp". It then renames the temp file over the target and deletes it on failure. `copyFile` also creates the parent directory, but then opens a `FileOutputStream` on `dst` itself, which truncates it at once, and streams `src` into it with `copy`. Its own comment admits that a failed copy can leave `dst` partly written.

Two concrete cases follow from that. First, if `dst` holds "old" and the disk fills halfway through copying a larger source, `copy` throws. The catch logs "Cannot copy …" and returns false, but `dst` now contains a prefix of the source and "old" is gone. Second, when `src` and `dst` name the same file, the output stream truncates it before the first read. `in.read` then returns -1 immediately, the loop ends, and `copyFile` returns true on a file that is now empty. `copyDirectory` calls `copyFile` for every plain child, so it inherits both problems. An asset pack migration that stops halfway can leave a truncated file in the new tree.

The second gap is related. The only way to get the atomic write is to hand over a complete `byte[]`. Anything that arrives as a stream, such as a copied file or a downloaded body, has to be buffered whole in memory first, or it has to take the non-atomic route. One primitive that copies an `InputStream` into a temp file and renames it covers both needs. Saving bytes then becomes saving a `ByteArrayInputStream`, and copying a file becomes saving a `FileInputStream`.

The shared core will be a private `writeAtomically(File, InputStream)` that throws `IOException`. It does what `saveBytesToDisk` does now. It resolves the parent through the absolute file, creates it if needed, and builds the same UUID temp name in the same directory so the rename stays on one file system. It streams the input into the temp file with `copy`, then calls `renameTo`. A `finally` block deletes the temp file unless the rename succeeded. That covers three failures with one cleanup: a write exception, a read exception from the source, and a failed rename. Today these are spread over a catch block and a separate rename check. It returns false without touching anything if the directory cannot be made. That matches the early `return false` both helpers have now.

I keep the `IOException` propagating out of the core instead of logging inside it, because the two callers log different texts. `saveBytesToDisk` logs "Cannot write " plus the file, and `copyFile` logs "Cannot copy " plus source and destination. Both messages should stay exactly as they are. The public `saveStreamToDisk(File, InputStream)` wraps the core with the "Cannot write" message. `saveBytesToDisk` keeps its null check and its doc comment and delegates to it through a `ByteArrayInputStream`. For byte input this gives the same results as before. The bytes go out in 16 KiB chunks instead of one `write`, which produces the same file. The success and failure values and the log line stay the same.

`copyFile` keeps its argument checks and its catch block. Its body becomes a try-with-resources on a `FileInputStream` of `src` that returns `writeAtomically(dst, in)`. If opening or reading the source fails, or writing the temp file fails, the exception reaches the existing catch and logs "Cannot copy …". The comment about partial writes becomes false and has to be replaced. The new comment says that `dst` keeps its old content on failure, and that copying a file onto itself now keeps its content.

I considered a smaller fix inside `copyFile`: buffer the source with `loadBytesFromDisk` and call `saveBytesToDisk`. That would be atomic, but it reads whole files into memory, and asset packs can contain large images. It would also change the log text for copy failures. Streaming through a temp file avoids both. Another option was to copy the whole temp-and-rename block into `copyFile`. That would leave two copies of the same cleanup logic, and they could drift apart. The stream-based core is also exactly what the new public saver needs.

`saveStreamToDisk` returns false for a null file or a null stream, in keeping with the other helpers. It reads the stream to its end but does not close it. The caller opened it and should close it, just as `copy` never closes its arguments. A read error in the middle of the stream is logged as "Cannot write" with the target file, and the target keeps its old content. The stream is left partly consumed; the doc comment says so only implicitly through "read to its end", and callers should not reuse it after a failure.

Here is the self-copy case under the new lines. `copyFile(a, a)` with `a` containing "hello" opens `a` for reading and writes "hello" into `a.<uuid>.tmp`. It renames that over `a`, and `a` still reads "hello", with true returned. Under the present lines the same call leaves `a` empty and returns true. For the full-disk case, `dst` with "old" stays "old", the temp file is deleted in the `finally`, and false is returned after the usual "Cannot copy" warning.

A few behaviours a caller could notice change with this. `copyFile` now returns false when the final rename fails, a step that did not exist before. In that case nothing is logged, which matches how `saveBytesToDisk` already treats a failed rename. If `dst` is an existing directory, the present code fails when opening the output stream and logs a warning. The new code writes the temp file beside it and the rename over a directory fails. The result is still false with the temp file removed, but without a log line. While a copy is running, a `.tmp` sibling briefly exists in the destination directory. `copyDirectory` copies into `dst`, not from it, so it does not pick these up unless the source and destination trees overlap, which was already unsafe.

`copyDirectory` itself needs no code change. Its comment about the first failure stopping the copy should now also say that the failing file keeps whatever the target held before. The header comment at the top says only "the save path" uses a temp file and that "the copy and delete helpers recurse". I reword it so that saving and single-file copies use temp files, and only the directory copy and delete helpers recurse.

The rename relies on `renameTo` replacing an existing target. That already holds for `saveBytesToDisk` on the platform's file systems, so the copy path gets no new assumption from it. The temp file stays in the target's directory, so the rename never crosses file systems.

Tests should pin down several things. Copying over an existing file replaces its content, and copying a file onto itself keeps its bytes. A source whose stream throws midway leaves the destination's old content and no `.tmp` file behind. `saveStreamToDisk` writes exactly the bytes of a stream larger than the 16 KiB buffer and leaves the stream open. `saveBytesToDisk` still returns false for null input and true with identical content otherwise. A `saveStreamToDisk` with a null stream returns false and does not create the file.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for file I/O, Java serialization, hashing, display density conversion and small
  * number and time utilities. The file helpers return null or false on missing input or an I/O
- * failure and log the cause rather than throw. The save path writes to a uniquely named temp file
- * and renames it, and the copy and delete helpers recurse through directories. All the display
+ * failure and log the cause rather than throw. The save and file copy paths write to a uniquely
+ * named temp file and rename it, and the directory copy and delete helpers recurse through
+ * directories. All the display
  * helpers derive from the DisplayMetrics density.
  */
 package fi.selbenix.common;
@@ -62,30 +63,24 @@
         if (file == null || bytes == null) {
             return false;
         }
-        // The absolute path gives even a bare name like "a.txt" a parent directory for the temp
-        // file.
-        File dir = file.getAbsoluteFile().getParentFile();
-        if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
-            return false;
-        }
-        // A random UUID in the name keeps concurrent saves to the same target from sharing a temp
-        // file. Keeping it in the target's directory keeps the rename on one file system.
-        File tmp = new File(dir, file.getName() + "." + UUID.randomUUID() + ".tmp");
-        try (OutputStream out = new FileOutputStream(tmp)) {
-            out.write(bytes);
-            out.flush();
+        return saveStreamToDisk(file, new ByteArrayInputStream(bytes));
+    }
+
+    /**
+     * Writes everything the stream yields to the file the same way as saveBytesToDisk, so a
+     * reader sees either the old or the complete new content. The stream is read to its end but
+     * not closed; closing it stays with the caller.
+     */
+    public static boolean saveStreamToDisk(File file, InputStream in) {
+        if (file == null || in == null) {
+            return false;
+        }
+        try {
+            return writeAtomically(file, in);
         } catch (IOException e) {
             Log.warn("Cannot write " + file, e);
-            // The temp file is removed on failure so partial files don't accumulate.
-            tmp.delete();
-            return false;
-        }
-        // If the rename fails, the target keeps its old content and the temp file is removed.
-        if (!tmp.renameTo(file)) {
-            tmp.delete();
-            return false;
-        }
-        return true;
+            return false;
+        }
     }
 
     public static String loadStringFromDisk(File file) {
@@ -117,15 +112,11 @@
         if (src == null || dst == null || !src.isFile()) {
             return false;
         }
-        File dir = dst.getAbsoluteFile().getParentFile();
-        if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
-            return false;
-        }
-        // dst is opened and truncated directly, unlike in saveBytesToDisk, so a failed copy can
-        // leave it partly written.
-        try (InputStream in = new FileInputStream(src); OutputStream out = new FileOutputStream(dst)) {
-            copy(in, out);
-            return true;
+        // dst is replaced through a temp file as in saveBytesToDisk, so a failed copy leaves its
+        // old content in place. The whole source is read before the rename, so copying a file
+        // onto itself keeps its content.
+        try (InputStream in = new FileInputStream(src)) {
+            return writeAtomically(dst, in);
         } catch (IOException e) {
             Log.warn("Cannot copy " + src + " to " + dst, e);
             return false;
@@ -147,7 +138,8 @@
         for (File child : children) {
             File target = new File(dst, child.getName());
             // The first child that fails stops the copy and returns false, and entries already
-            // copied stay in place.
+            // copied stay in place. A file that fails to copy keeps whatever its target held
+            // before.
             boolean ok = child.isDirectory() ? copyDirectory(child, target) : copyFile(child, target);
             if (!ok) {
                 return false;
@@ -180,6 +172,39 @@
         return dir.delete() || !dir.exists();
     }
 
+    /**
+     * Copies the stream into a temporary file beside the target and renames it over the target.
+     * Returns false without touching the target when the directory cannot be created or the
+     * rename fails, and throws when reading or writing fails. In every failing case the temp file
+     * is removed.
+     */
+    private static boolean writeAtomically(File file, InputStream in) throws IOException {
+        // The absolute path gives even a bare name like "a.txt" a parent directory for the temp
+        // file.
+        File dir = file.getAbsoluteFile().getParentFile();
+        if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+            return false;
+        }
+        // A random UUID in the name keeps concurrent saves to the same target from sharing a temp
+        // file. Keeping it in the target's directory keeps the rename on one file system.
+        File tmp = new File(dir, file.getName() + "." + UUID.randomUUID() + ".tmp");
+        boolean renamed = false;
+        try {
+            try (OutputStream out = new FileOutputStream(tmp)) {
+                copy(in, out);
+                out.flush();
+            }
+            // If the rename fails, the target keeps its old content.
+            renamed = tmp.renameTo(file);
+            return renamed;
+        } finally {
+            // The temp file is removed on any failure so partial files don't accumulate.
+            if (!renamed) {
+                tmp.delete();
+            }
+        }
+    }
+
     private static void copy(InputStream in, OutputStream out) throws IOException {
         byte[] buffer = new byte[16 * 1024];
         int n;
